Messages on the admin chat screen disappear when Android recreates the activity, for example on rotation or after the process is killed in the background. The layout comes back bare, although the user never left the chat, and because each message arrives only once as a broadcast there is no way to get the lines back. The recreated screen should show the messages that were already there, in the same order, without jumping away from where the user was reading. A very long chat must not overload the saved state; losing the oldest lines then is acceptable. A newly opened chat still starts empty.

The comment at the top of the chat screen already admits the gap: added lines are not saved, so a recreated screen starts from the bare layout. The code agrees with it. A message exists only as a TextView that `addMessage` builds and hands to the `messages` layout, and nothing else in the activity keeps the text. When the system throws the activity away and builds another, `onCreate` looks up the two views and wires the back button, but puts no earlier line back.

That matters more here than on a screen that can reload its content. The text comes from a broadcast, which is delivered once and not repeated, so a line lost in a rotation is lost to the user for good. Rotation is the obvious trigger, but a change of dark mode or a process killed in the background does the same. The manifest may suppress some of these through `configChanges`, which still has to be checked, but it cannot suppress process death, so the activity needs to handle recreation itself.

The instance state bundle is the right home for this. It lives exactly as long as the screen does from the user's point of view: it survives recreation and is gone once the screen is finished, so a chat opened anew still starts bare. Writing messages to preferences or a database would turn the screen into a persistent history, which is a different feature with its own questions about clearing it. A retained object would cover rotation but not process death.

I want the activity to hold the texts in a list of its own, `lines`, next to the view fields. Reading them back out of the children of `messages` at save time would also work, but it would depend on every child being a TextView that this class added, and the layout file is free to contain something else. The TextViews are created without an id, so the platform does not save their text by itself, and restoring from the list therefore cannot produce duplicates.

Restoring must not simply call `addMessage` for each saved text, because that method posts a full scroll to the bottom. Someone reading an older line would be thrown to the end by turning the phone. A ScrollView with an id saves its own offset and applies it at its first layout, so the right thing is to have the lines in place by then and leave the scrolling alone. I split the method: `appendLine` records the text and builds the view, and `addMessage` calls it and then scrolls. A fresh broadcast behaves as before, and `onCreate` uses only `appendLine`. The padding is worked out again from the current density, so nothing about the old views needs saving.

The size of the saved state is the edge case that needs care. The bundle crosses to the system process, and a transaction that is too large crashes the app, which would be a worse outcome than a bare screen. So I bound what is saved by total characters and not by number of messages, since a count says little about size when one message may be a word and another several paragraphs. A limit of 50,000 characters is about 100 KB as UTF-16, well under the roughly 1 MB that the process shares for such transactions, and is still far more than a user is likely to scroll back through.

When the limit bites, the newest lines are the ones to keep. `linesToSave` walks back from the end of the list while the next text still fits, then copies that tail in its original order. With three messages of 20,000 characters each, the last two make 40,000 and the first would bring the total to 60,000, so two are saved and the oldest is dropped. A single newest message longer than the whole limit would leave nothing to save; push payloads are probably far too small for that, so I accept it and do not cut a text in half.

For an ordinary case, take the messages "Hello" and "Frame is ready" followed by a rotation. Today the new activity has neither line. With the change, the bundle carries both texts, `onCreate` appends them in that order, and the next broadcast lands below them as a third line. Because restored texts go back into `lines`, a second rotation keeps all three.

A broadcast that arrives while no receiver is registered is still missed, including in the short gap between the old instance stopping and the new one starting. That is a separate limitation, and the top comment goes on saying so. Only its sentence about unsaved lines becomes false and has to be rewritten.

`PushTest` already builds this activity through Robolectric with no saved state, and that path finds nothing to restore. A new test should send two messages, recreate the activity and expect both lines in order, then recreate once more to show that they neither vanish nor double. Another should exceed the character limit and check that the newest lines are the survivors.

@@ -2,7 +2,8 @@
  * Shows admin chat messages as they arrive. A receiver is registered only between onStart and
  * onStop. Each broadcast's "message" extra becomes a TextView appended to the messages layout, and
  * the view then scrolls to the bottom. Broadcasts sent while the screen is stopped are not
- * received, and added lines are not saved, so a recreated screen starts from the bare layout.
+ * received. The newest lines are kept in the instance state, so a recreated screen shows them
+ * again; a screen opened anew starts from the bare layout.
  */
 package com.pelrevan.saraframe_app2
 
@@ -27,6 +28,9 @@
     private var messages: LinearLayout? = null
     private var scroll: ScrollView? = null
 
+    /** The text of every line added to the messages layout, oldest first. */
+    private val lines = ArrayList<String>()
+
     /**
      * One instance for the activity's whole life, so the object registered in onStart is the same
      * one unregistered in onStop; intents without a string "message" extra are dropped.
@@ -48,6 +52,11 @@
 
         messages = findViewById(R.id.messages)
         scroll = findViewById(R.id.scroll)
+
+        // No scrolling here: the scroll view restores its own position once it is laid out.
+        for (message in savedInstanceState?.getStringArrayList(STATE_MESSAGES).orEmpty()) {
+            appendLine(message)
+        }
 
         findViewById<ImageView>(R.id.back).setOnClickListener { goBack() }
     }
@@ -73,7 +82,36 @@
         super.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_MESSAGES, linesToSave())
+    }
+
+    /**
+     * The newest lines whose texts together fit in MAX_SAVED_CHARS, oldest first. Older lines
+     * are left out, since a saved state that is too large crashes the app.
+     */
+    private fun linesToSave(): ArrayList<String> {
+        var start = lines.size
+        var chars = 0
+        while (start > 0 && chars + lines[start - 1].length <= MAX_SAVED_CHARS) {
+            start--
+            chars += lines[start].length
+        }
+        return ArrayList(lines.subList(start, lines.size))
+    }
+
+    /** Shows a message that has just arrived and scrolls down to it. */
     private fun addMessage(message: String) {
+        appendLine(message)
+        // Posted so the scroll runs after the new line has been laid out; scrolling at once would
+        // stop above it.
+        scroll?.post { scroll?.fullScroll(ScrollView.FOCUS_DOWN) }
+    }
+
+    /** Records the message and appends its line, leaving the scroll position alone. */
+    private fun appendLine(message: String) {
+        lines.add(message)
         val textView = TextView(this)
         textView.text = message
         textView.textSize = 16f
@@ -82,8 +120,12 @@
         val padding = (6 * resources.displayMetrics.density).toInt()
         textView.setPadding(padding, padding, padding, padding)
         messages?.addView(textView)
-        // Posted so the scroll runs after the new line has been laid out; scrolling at once would
-        // stop above it.
-        scroll?.post { scroll?.fullScroll(ScrollView.FOCUS_DOWN) }
+    }
+
+    private companion object {
+        const val STATE_MESSAGES = "chat_messages"
+
+        // About 100 KB as UTF-16, well below the limit of roughly 1 MB for a transaction.
+        const val MAX_SAVED_CHARS = 50_000
     }
 }
